The stored login is three separate settings (index, ID and password), but the only way to save it is three separate setter calls, and logout clears it the same way. Each call commits on its own, so between commits, or if the process dies partway, the store can hold a new index next to an old ID or password. Callers also never learn whether the login was actually written. I want a way to save a whole login in one step that reports success, and logout should clear the three values in one step too, with the same results as today.

Every setter in this class opens its own editor, puts one key and calls commit, ignoring the boolean that commit returns. For most settings that is fine because each key stands alone. The login is different: index, ID and password only make sense together. The only way to store them is setLoginIDX, setLoginID and setLoginPW in turn. logout does exactly that with -1, "" and "", so clearing a login costs three synchronous disk writes.

Because each of those calls commits separately, there are moments where the store is inconsistent. Say the store holds index 7, ID "a" and password "pw", and a caller saves a new login of 9, "b" and "q" through the three setters. After the first commit, getLoginIDX returns 9 while getLoginID still returns "a". If the process is killed there, the next start finds index 9 paired with the old ID and password. NetTask probably sends that index as user_idx, so a half-written login is not harmless. Logout has the same gap. After setLoginIDX(-1) commits, the ID and password from the previous user are still on disk until the next two commits land.

I want one method that takes all three values, puts them on a single editor and commits once. SharedPreferences applies an editor's changes together, so a reader sees either the old trio or the new one, never a mix. I will call it setLogin(int, String, String), keeping the parameter order of the existing keys: index, ID, password. It returns the result of commit. The single-key setters ignore that flag, but a login screen is the one caller that plausibly wants to know whether the credentials were stored. Returning the flag costs existing code nothing.

I considered making setLoginIDX, setLoginID and setLoginPW defer their commit, or adding some batching mode to the class. That would change the behaviour every current caller relies on, where a getter called right after a setter sees the new value. It would also spread state across static calls. A separate method that writes the trio leaves the three old setters exactly as they are, and the test that calls setLoginIDX(7) then getLoginIDX still gets 7.

logout then becomes setLogin(-1, "", ""). It writes the same three values to the same keys, so the stored format does not change. getLoginIDX still reads -1 afterwards, getLoginID and getLoginPW still read "", and a logged-out store still looks like a fresh one. The existing comment in logout about resetting only the login keys, and to the getters' defaults, stays true, so I keep it and add a line about the single commit. logout stays void and discards the returned flag, as it effectively does today.

I considered removing the keys in logout instead of writing defaults. The getters would read the same, but it would change what the file holds on disk, and nothing here needs that. Writing the defaults explicitly matches the current behaviour exactly.

Comments need care. The class header says setters write a single key and ignore the success flag, which the new method breaks, so I reword it to name setLogin as the exception that saves the trio in one commit and reports success. The LOGINIDX javadoc should also point out that saving through setLogin keeps the index in step with ID and password, since that is where a reader looks when deciding how to store a login.

Edge cases: setLogin stores whatever it is given, including -1 with a non-empty ID. The class does not validate any other setting, and inventing a rule for what counts as a valid login belongs to callers. Null strings behave as putString already handles them in the single setters. A test should check that setLogin(9, "b", "q") makes all three getters return those values and that it returns true. It should also check that logout after that returns -1, "" and "" across the board, matching what the present test expects of ID and password after the three-call path.

@@ -3,8 +3,9 @@
  * reached through App.getInstance, so every call needs the App instance to exist. Each setting has
  * a key constant and a getter and setter pair. Getters return a fixed default when the key has
  * never been written, and setters write a single key and commit it synchronously, ignoring the
- * returned success flag. Login state is the trio of index, ID and password, which logout resets
- * together.
+ * returned success flag. Login state is the trio of index, ID and password; setLogin saves it and
+ * logout resets it in a single commit, so the three keys never disagree, and setLogin reports
+ * whether that commit succeeded.
  */
 package com.zensatra.sscamera.data;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The login index reads -1 when unset or logged out, and NetTask sends a user_idx of -1 as 0;
-	 * ID and password read as empty strings.
+	 * ID and password read as empty strings. Saving through setLogin keeps the index in step with
+	 * ID and password.
 	 */
 	public static final String LOGINIDX = "loginidx";
 	public static final String LOGINID = "loginid";
@@ -58,9 +60,8 @@
 		// Only the three login keys are reset, and to the getters' own defaults, so a logged-out
 		// store reads like a fresh one; payment, package, push and the other settings survive
 		// logout.
-		setLoginIDX(-1);
-		setLoginID("");
-		setLoginPW("");
+		// Written in one commit, so no reader sees a cleared index next to the old ID or password.
+		setLogin(-1, "", "");
 	}
 	
 	public static boolean getInappShowLaw()
@@ -154,6 +155,23 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 로그인 정보 저장
+	 * Writes index, ID and password in one commit, so a reader never sees a new index paired with
+	 * an old ID or password. Unlike the single-key setters it returns commit's success flag.
+	 */
+	public static boolean setLogin(int loginIDX, String loginID, String loginPW)
+	{
+		SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		editor.putInt(LOGINIDX, loginIDX);
+		editor.putString(LOGINID, loginID);
+		editor.putString(LOGINPW, loginPW);
+		
+		return editor.commit();
+	}
+	
 	public static String getPaymentInfo()
 	{
 		SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
